The gradient parser keeps state it should not. When the stop count is unknown (-1), or when a single stop at 1.0 is widened to two stops, the parser overwrites its own level. Every later gradient read by the same instance then uses that count instead of its own. The parser also throws ArrayIndexOutOfBoundsException when the values after the color stops are an odd number. Each call should work out its own stop count, leave the parser unchanged, and ignore a last value that has no partner. The long, deeply nested interpolation code should also become easier to follow.

The parse method reads a flat list of floats and turns it into gradient data. It reads `level * 4` color values, then treats whatever follows as pairs of opacity position and opacity. It merges both position lists, computes a color for every merged position, and returns a second `GradientData`. The stop count comes from `level`, and `level` is an instance field.

The first problem is that parse writes to that field in two places. The single-stop expansion sets `this.level = 2`. The unknown-count case, `this.level == -1`, sets `this.level = values.size() / 4`. Both writes outlive the call. A parser built with -1 that first reads a gradient of 8 values becomes a parser with level 2 for good. If it then reads `[0, r, g, b, 0.5, r, g, b, 1, r, g, b]`, it reads only two color stops. The remaining `[1, r, g, b]` becomes two opacity pairs, (1, r) and (g, b). The output is wrong, and no error points at the cause.

The same happens with a fixed count. A parser with level 3 that once meets `[1, r, g, b]` drops to level 2 for every later call. Nothing about one gradient should change how the next one is read. The count should live in a local variable for the length of one call.

The second problem is in reading the opacity pairs. `opacityCount` is `(values.size() - colorEnd) / 2`, which rounds an odd remainder down. The loop, however, runs `index` from `colorEnd` to `values.size()` and writes the even indexes into `opacityPositions[opacityIndex]`. Take two color stops and 11 values. `opacityCount` is 1, so index 8 fills slot 0, index 9 fills `opacities[0]` and moves on to slot 1. Index 10 is even and writes `opacityPositions[1]`, which throws ArrayIndexOutOfBoundsException.

With 9 values it fails sooner. The early return only fires when `values.size() <= colorEnd`, so 9 values go on with arrays of length 0, and index 8 throws at once. A dangling value carries no usable information, so the honest result is to drop it and keep the complete pairs.

For the count, I keep `this.level` as the starting value and copy it into a local `colorCount` right after reading. The expansion sets `colorCount = 2`, and the -1 case sets `colorCount = values.size() / 4`. `positions`, `colors` and `colorEnd` are then sized from that local.

The rest of parse already reads `colorCount` for the array sizes, so only `colorEnd` and its comment need to move from `this.level` to the local. After this, parse never assigns `level`. That is the one change a caller could notice: the field keeps the value it was built with. The split-support instances and the other types never reach parse, so their `level` is unaffected.

For the opacity pairs, I compute `opacityCount` first and return the color-only gradient when it is 0. I then loop over whole pairs, reading `colorEnd + pair * 2` and the value after it, so the loop cannot run past the arrays. With 11 values over two stops, this gives one pair from values 8 and 9 and ignores value 10. With 9 values, it returns just the two color stops.

Once `opacityCount` is known to be positive, the old `else if (opacityCount != 0)` in front of the merge always holds, so it becomes a plain `else`. The merge loop itself stays as it is.

I also pull the reading of the raw values into a small static helper. It peeks, opens the array if there is one, collects the floats, closes the array and returns the list. Closing the array before the expansion step changes nothing, because the expansion only touches the list. Parse then begins with the count logic instead of reader bookkeeping.

The last per-position loop holds two labelled blocks, `opacityFound` and `colorFound`. Each has a `while` loop that always breaks at its last index, followed by `ErrorHelper.fail("Unreachable code.")` and `return null`. Both scans have the same shape: advance `next` while `upper < position` and `next` is not the last index. That is the same as advancing while `next < count - 1` and `positions[next] < position`, which needs no fall-out path at all.

So I move the opacity lookup into `opacityAt` and the color lookup into `colorAt`, two private static helpers, and drop the unreachable paths. `opacityAt` returns `opacities[0]` when there are fewer than two stops or the position is at or before the first. It returns `opacities[next]` when `upper <= position`, and otherwise calls `MathUtil.lerp` between the neighbouring stops.

`colorAt` returns `colors[0]` untouched for a single stop or the first position, so that case still carries alpha 255. It applies the given opacity to the last color at or past the last stop, and to a `ColorBlender.blend` result between stops otherwise. The comments move with the code and keep their worked examples.

I considered fixing the counter in place and leaving the labelled blocks. But the scan logic is the hardest part of this method to check, and the `return null` branches make parse look as if it can return null. Separate helpers let each interpolation be checked on its own, and the results stay exactly as the current branches give them.

Some edges stay as they are. Fewer than `colorCount * 4` values still throws from `get`, as the comment on the color loop says. The condition `colorSearch >= 0 && opacitySearch <= 0` and the switch from insertion point to next stop are unchanged, so positions are colored exactly as today.

A test should parse twice with one -1 parser, first a two-stop then a three-stop gradient, and expect three positions the second time with `level` still -1. It should use a level-3 parser on `[1, r, g, b]`, followed by a three-stop list. It should feed two stops followed by one and by three trailing values and expect no exception. Finally, it should check that position 0.5 between opacity stops (0, 1) and (1, 0.5) still gets alpha 191.

@@ -198,57 +198,62 @@
    }
 
    /**
+    * Reads the flat list of floats, with or without an enclosing array, and returns them in order.
+    */
+   private static ArrayList readValues(JsonTokenReader reader) {
+      ArrayList values = new ArrayList();
+      boolean isArray = reader.peek() == 1;
+      if (isArray) {
+         reader.beginArray();
+      }
+
+      while(reader.hasNext()) {
+         values.add((float)reader.nextDouble());
+      }
+
+      if (isArray) {
+         reader.endArray();
+      }
+
+      return values;
+   }
+
+   /**
     * Reads a flat list of floats, with or without an enclosing array: level*4 color values, then
-    * pairs of opacity position and opacity.
+    * pairs of opacity position and opacity. The stop count is settled for each call and level is
+    * never changed, so one parser reads any number of gradients alike. A last value without a
+    * partner is ignored.
     */
    @Override
    public Object parse(JsonTokenReader reader, float scale) {
-      ArrayList values = new ArrayList();
-      boolean isArray;
-      if (reader.peek() == 1) {
-         isArray = true;
-      } else {
-         isArray = false;
-      }
-
-      if (isArray) {
-         reader.beginArray();
-      }
-
-      while(reader.hasNext()) {
-         values.add((float)reader.nextDouble());
-      }
+      ArrayList values = readValues(reader);
+      int colorCount = this.level;
 
       // A single stop starting at 1.0 becomes two stops of the same color at 0 and 1. For example,
-      // [1, r, g, b] becomes [0, r, g, b, 1, r, g, b], with level 2.
+      // [1, r, g, b] becomes [0, r, g, b, 1, r, g, b], read as 2 stops.
       if (values.size() == 4 && (Float)values.get(0) == 1.0F) {
          values.set(0, 0.0F);
          values.add(1.0F);
          values.add((Float)values.get(1));
          values.add((Float)values.get(2));
          values.add((Float)values.get(3));
-         this.level = 2;
-      }
-
-      if (isArray) {
-         reader.endArray();
-      }
-
-      // -1 means the stop count is unknown, so it is taken as size/4. For example, 10 values give
-      // 2 stops and leave one opacity pair.
-      if (this.level == -1) {
-         this.level = values.size() / 4;
-      }
-
-      int colorCount = this.level;
+         colorCount = 2;
+      }
+
+      // -1 means the stop count is unknown, so it is taken as size/4 for this call only. For
+      // example, 10 values give 2 stops and leave one opacity pair.
+      if (colorCount == -1) {
+         colorCount = values.size() / 4;
+      }
+
       float[] positions = new float[colorCount];
       int[] colors = new int[colorCount];
       int red = 0;
       int green = 0;
 
       // each color stop takes four values: position, red, green, blue
-      int colorEnd = this.level * 4;
-      // Needs at least level*4 values, or get throws.
+      int colorEnd = colorCount * 4;
+      // Needs at least colorCount*4 values, or get throws.
       for(int index = 0; index < colorEnd; ++index) {
          int stop = index / 4;
          double value = (double)(Float)values.get(index);
@@ -274,30 +279,27 @@
       }
 
       GradientData gradient = new GradientData(positions, colors);
-      if (values.size() <= colorEnd) {
+      // the remaining values are pairs of opacity position and opacity; a last value without a
+      // partner is left out, so 11 values over 2 stops give one pair
+      int opacityCount = (values.size() - colorEnd) / 2;
+      if (opacityCount == 0) {
          return gradient;
       }
 
-      // the remaining values are pairs of opacity position and opacity
-      int opacityCount = (values.size() - colorEnd) / 2;
       float[] opacityPositions = new float[opacityCount];
       float[] opacities = new float[opacityCount];
-      int opacityIndex = 0;
-
-      for(int index = colorEnd; index < values.size(); ++index) {
-         if (index % 2 == 0) {
-            opacityPositions[opacityIndex] = (Float)values.get(index);
-         } else {
-            opacities[opacityIndex] = (Float)values.get(index);
-            ++opacityIndex;
-         }
+
+      for(int pair = 0; pair < opacityCount; ++pair) {
+         int index = colorEnd + pair * 2;
+         opacityPositions[pair] = (Float)values.get(index);
+         opacities[pair] = (Float)values.get(index + 1);
       }
 
       float[] mergedPositions = gradient.positions;
       // With no color stops, the opacity positions are used as they are.
       if (mergedPositions.length == 0) {
          mergedPositions = opacityPositions;
-      } else if (opacityCount != 0) {
+      } else {
          // merge both sorted position lists, keeping a shared position once
          int total = mergedPositions.length + opacityCount;
          float[] merged = new float[total];
@@ -356,43 +358,8 @@
          // and take the opacity at or after the position.
          if (colorSearch >= 0 && opacitySearch <= 0) {
             int color = colors[colorSearch];
-            int argb;
-            opacityFound: {
-               // Positions at or before the first opacity stop use the first opacity. Past the
-               // last stop, the last opacity is used. For example, with stops (0, 1) and (1, 0.5),
-               // position 0.5 gives 0.75, which is alpha 191.
-               if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                  int next = 1;
-                  while(next < opacityCount) {
-                     float upper = opacityPositions[next];
-                     if (upper < position && next != opacityCount - 1) {
-                        ++next;
-                        continue;
-                     }
-
-                     float opacity;
-                     if (upper <= position) {
-                        opacity = opacities[next];
-                     } else {
-                        int previous = next - 1;
-                        float lower = opacityPositions[previous];
-                        opacity = MathUtil.lerp(opacities[previous], opacities[next], (position - lower) / (upper - lower));
-                     }
-
-                     argb = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                     break opacityFound;
-                  }
-
-                  // The loop always breaks out at its last index, so this is not reached in
-                  // practice.
-                  ErrorHelper.fail("Unreachable code.");
-                  return null;
-               }
-
-               argb = Color.argb((int)(opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-            }
-
-            mergedColors[index] = argb;
+            float opacity = opacityAt(position, opacityPositions, opacities);
+            mergedColors[index] = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
          } else {
             // Turns binarySearch's -(insertion point) - 1 into the index of the next higher
             // opacity stop.
@@ -401,48 +368,68 @@
             }
 
             float opacity = opacities[opacitySearch];
-            int argb;
-            colorFound: {
-               // A single color stop, or the first position, returns colors[0] with its alpha of
-               // 255.
-               if (colorCount >= 2 && position != positions[0]) {
-                  int next = 1;
-                  while(next < colorCount) {
-                     float upper = positions[next];
-                     if (upper < position && next != colorCount - 1) {
-                        ++next;
-                        continue;
-                     }
-
-                     // Positions at or past the last color stop take the last color.
-                     if (next == colorCount - 1 && position >= upper) {
-                        argb = Color.argb((int)(opacity * 255.0F), Color.red(colors[next]), Color.green(colors[next]),
-                              Color.blue(colors[next]));
-                        break colorFound;
-                     }
-
-                     int previous = next - 1;
-                     float lower = positions[previous];
-                     int upperColor = colors[next];
-                     // The fraction is the distance past the lower stop; between stops at 0.2 and
-                     // 0.6, position 0.3 gives 0.25.
-                     int blended = ColorBlender.blend(colors[previous], upperColor, (position - lower) / (upper - lower));
-                     argb = Color.argb((int)(opacity * 255.0F), Color.red(blended), Color.green(blended), Color.blue(blended));
-                     break colorFound;
-                  }
-
-                  ErrorHelper.fail("Unreachable code.");
-                  return null;
-               }
-
-               argb = colors[0];
-            }
-
-            mergedColors[index] = argb;
+            mergedColors[index] = colorAt(position, positions, colors, opacity);
          }
       }
 
       return new GradientData(mergedPositions, mergedColors);
+   }
+
+   /**
+    * Positions at or before the first opacity stop use the first opacity. Past the last stop, the
+    * last opacity is used. For example, with stops (0, 1) and (1, 0.5), position 0.5 gives 0.75,
+    * which is alpha 191.
+    */
+   private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+      int count = opacityPositions.length;
+      if (count < 2 || position <= opacityPositions[0]) {
+         return opacities[0];
+      }
+
+      int next = 1;
+      while(next < count - 1 && opacityPositions[next] < position) {
+         ++next;
+      }
+
+      float upper = opacityPositions[next];
+      if (upper <= position) {
+         return opacities[next];
+      }
+
+      int previous = next - 1;
+      float lower = opacityPositions[previous];
+      return MathUtil.lerp(opacities[previous], opacities[next], (position - lower) / (upper - lower));
+   }
+
+   /**
+    * A single color stop, or the first position, returns colors[0] with its alpha of 255. Other
+    * positions take the given opacity.
+    */
+   private static int colorAt(float position, float[] positions, int[] colors, float opacity) {
+      int count = positions.length;
+      if (count < 2 || position == positions[0]) {
+         return colors[0];
+      }
+
+      int next = 1;
+      while(next < count - 1 && positions[next] < position) {
+         ++next;
+      }
+
+      float upper = positions[next];
+      int color;
+      // Positions at or past the last color stop take the last color.
+      if (next == count - 1 && position >= upper) {
+         color = colors[next];
+      } else {
+         int previous = next - 1;
+         float lower = positions[previous];
+         // The fraction is the distance past the lower stop; between stops at 0.2 and 0.6,
+         // position 0.3 gives 0.25.
+         color = ColorBlender.blend(colors[previous], colors[next], (position - lower) / (upper - lower));
+      }
+
+      return Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
    }
 
    /**
